A tabular query often groups, filters or sorts by several columns, but each of the three row properties takes only one typed column per call. The only way to pass several at once is an untyped collection, where the compiler accepts elements of any kind and each column loses its type before it is recorded. Let callers name two or more database columns directly in a single call for aggregation, filtering and ordering, with compile-time checking and the same chaining as the single-column calls. Existing calls must keep working exactly as they do.

The three properties here describe the shape of a query: what its rows are grouped by, filtered by and ordered by. In practice those are usually column lists, yet the typed form takes exactly one DatabaseColumn. The header sums up the choices: one DatabaseColumn, one Jena Resource, one String, a raw Iterable, or a Supplier read once. Of these, only the Iterable is built to take several values in a call.

The Iterable form has a real cost. Its parameter is raw, so the lambda's ref has static type Object, and setReference is chosen for Object and not for DatabaseColumn. Whether that ends in the same stored reference depends on how setReference treats an Object, which still has to be checked; it is probably fine for columns, but nothing in the signature promises it. The compiler also cannot help: a list holding a column and the Integer 7 is accepted, and the 7 goes to setReference like anything else.

Take two columns, region and month. Today hasRowsAggregatedBy( region, month ) does not compile, since every form takes one argument. The caller either chains two calls or writes hasRowsAggregatedBy( Arrays.asList( region, month ) ), which hands over both as Object. With the new form the direct call compiles, sets region and then month, each as a DatabaseColumn, and returns the result of the second set. Adding a third column, year, puts it in others, and the loop sets it last. Passing 7 in any position becomes a compile error.

I want the signature to be first, second and then a varargs tail, not a bare DatabaseColumn varargs. A bare one would make hasRowsAggregatedBy() with no arguments legal, a call that sets nothing and reads like a mistake. It would also overlap with the single-column form for one argument. Requiring two columns keeps the new form apart from every one-argument call, so overload choice for existing callers does not move. Typing the Iterable as Iterable of DatabaseColumn is the other obvious route, but it would reject collections of strings or Jena resources that callers may rightly pass today.

Inside, I delegate to the single-column setter and do not call setReference again. That keeps the term and the typed call in one place per property, and any type that overrides the single-column setter has its override respected. The single-value forms return setReference's result cast back to this interface, so I carry that result through the chain and return the last one. That gives the same outcome as a caller writing the chained calls by hand, whether or not setReference returns the same object. The Iterable form returns this instead, and I leave it alone.

A few edges are worth stating. A null column is passed on just as the single-column call passes it, with no new handling. A null array given explicitly for the tail throws NullPointerException at the loop, after the first two columns are already set; that is an odd call and I see no reason to hide it. Repeating a column simply sets it twice. For ordering, the columns are set in argument order, but only the term and the column are handed over each time, so sort precedence is not recorded. The Iterable form has the same limit, and the comment on the ordering method should say so, because that is where a reader would assume otherwise.

This interface is extended by DatabaseView, DatabaseFunction, PowerBITable and others, and implemented by TabularQueryResourceImpl, so the additions have to be default methods; that way none of those types needs to change. The header also counts the overloads and explains what each group returns, so it must speak of six and describe what the multi-column form gives back.

A test should pin, for each property, that two columns and three columns yield the same references as the equivalent chained single-column calls, and that each property uses its own term, since a copy slip between the three is the likeliest fault. It should also check that another setter can be chained onto the returned value.

@@ -1,10 +1,11 @@
 /*
  * Adds chainable setters for three reference properties: rows aggregated by, filtered by and
- * ordered by. Each property has five overloads, and every one passes the KosTerms term plus its
- * argument to setReference. The overloads take a DatabaseColumn, a Jena Resource, a String, a raw
- * Iterable whose elements are set one by one, or a Supplier read once. The single-value forms cast
- * setReference's result back to this interface, while the Iterable and Supplier forms ignore that
- * result and return this.
+ * ordered by. Each property has six overloads, and every one passes the KosTerms term plus each
+ * value it is given to setReference. The overloads take a DatabaseColumn, two or more
+ * DatabaseColumns, a Jena Resource, a String, a raw Iterable whose elements are set one by one, or
+ * a Supplier read once. The single-value forms cast setReference's result back to this interface,
+ * and the multi-column form chains the single-column one and returns its last result, while the
+ * Iterable and Supplier forms ignore that result and return this.
  */
 package org.garvora.kos;
 
@@ -49,6 +50,19 @@
       ref
     ) );
     return this;
+  }
+
+  /**
+   * Sets two or more columns in argument order, each through the single-column setter, so that
+   * every one keeps its DatabaseColumn type on the way to setReference.
+   */
+  default TabularQueryResource hasRowsAggregatedBy(
+    DatabaseColumn first, DatabaseColumn second, DatabaseColumn... others ) {
+    TabularQueryResource result = hasRowsAggregatedBy( first ).hasRowsAggregatedBy( second );
+    for ( DatabaseColumn column : others ) {
+      result = result.hasRowsAggregatedBy( column );
+    }
+    return result;
   }
 
   /**
@@ -97,6 +111,18 @@
     return this;
   }
 
+  /**
+   * Same column handling as the multi-column hasRowsAggregatedBy, for the filtered-by term.
+   */
+  default TabularQueryResource hasRowsFilteredBy(
+    DatabaseColumn first, DatabaseColumn second, DatabaseColumn... others ) {
+    TabularQueryResource result = hasRowsFilteredBy( first ).hasRowsFilteredBy( second );
+    for ( DatabaseColumn column : others ) {
+      result = result.hasRowsFilteredBy( column );
+    }
+    return result;
+  }
+
   default TabularQueryResource hasRowsFilteredBy( java.util.function.Supplier supplier ) {
     try {
       setReference( KosTerms.hasRowsFilteredBy, supplier.get() );
@@ -137,6 +163,19 @@
   }
 
   /**
+   * Same column handling as the multi-column hasRowsAggregatedBy, for the ordered-by term. Only
+   * the term and the column are passed on each time, so sort precedence is not recorded.
+   */
+  default TabularQueryResource hasRowsOrderedBy(
+    DatabaseColumn first, DatabaseColumn second, DatabaseColumn... others ) {
+    TabularQueryResource result = hasRowsOrderedBy( first ).hasRowsOrderedBy( second );
+    for ( DatabaseColumn column : others ) {
+      result = result.hasRowsOrderedBy( column );
+    }
+    return result;
+  }
+
+  /**
    * Same handling as hasRowsAggregatedBy(Supplier): only NullPointerException is dropped.
    */
   default TabularQueryResource hasRowsOrderedBy( java.util.function.Supplier supplier ) {
